When loads of the bind-and-recharge record list overlap, they get in each other's way. If a refresh starts while an earlier page is still loading, the earlier page is still delivered, so rows from the old filter can land in the new list. Overlapping loads also share request data, so a later call can alter an earlier one. Each load should keep the page and filter it was started with. Once a refresh starts, nothing from loads begun before it, neither records nor errors, should reach the screen. Loads that do not overlap a refresh should be delivered as today.

The view model takes a refresh flag and a page number, turns the inherited filter into a page request, and publishes either records or an error into the holder. Nothing in it connects one call to the next. Each observer reports its outcome whenever the response happens to arrive, and no check asks whether the list it was loaded for is still the one being shown. That is harmless while calls come strictly one after another, but loadPage is public, returns before the response is in, and does nothing to prevent a second call in the meantime.

Take loadPage(false, 3) followed at once by loadPage(true, 1), with a changed filter in between. Suppose the refresh answers first and page 3 comes second. Today onHandleSuccess hands both results to showList, so the holder receives the fresh first page and then page 3 of the previous query, tagged as a non-refresh page. A screen that appends non-refresh pages, which is probably what BindRechargeListActivity does, ends up with old rows under the new ones. In an admin list of payment records that is misleading, because nothing marks the rows as belonging to another filter.

The second weakness is the shared request object. pageParam is a field, and every call overwrites its database name, where map, page and page size. The comment on it says no value survives from an earlier call, which is true, but it overlooks the opposite direction: a later call writes into an object an earlier call has already handed to the service. In the example, the object given out with page 3 holds page 1 a moment later. Whether the wrong page is really sent depends on when the HTTP layer reads the body. If that happens on a worker thread, as it probably does, both requests could ask for page 1.

Both problems have the same root, state that is not tied to one load, so I treat them together. For the request, I build a new BaseWherePageParam for each call in a small private method and drop the field. The body that fills it stays in place and works on a local variable of the same name, so the values sent for a single call are the same as before. The object is cheap and the where map is already created on every call, so reuse gains nothing worth keeping.

For the outcomes, I keep a count of refreshes. A refresh raises it, every load remembers the value it started under, and an outcome is published only if the count has not moved since. In the example the count goes from 0 to 1. Page 3 remembers 0 and finds 1 when it returns, so it is ignored; the refresh remembers 1 and is published. If page 3 answers before the refresh is requested, the count is still 0 and it goes through as it does now.

I considered cancelling the earlier request instead. That would mean holding on to a subscription, and the present code only passes an observer to subscribe and keeps nothing from it. It would also interact with the loading transformer from HttpHelper, whose behaviour on cancellation would have to be checked. Letting the old request finish and ignoring its answer leaves that chain untouched, at the price of one response nobody uses.

I also decided against counting every call rather than every refresh. With that rule, two non-refresh loads such as pages 2 and 3 started in quick succession would lose page 2, although both belong to the same list. Only a refresh makes earlier results obsolete, so only a refresh raises the count. The relative order of two such pages is still whatever the network gives; I leave that alone.

Failures need the same check as successes. An error from an abandoned page would otherwise show a message about a query the user has already left, and might end a refresh indicator too early. So onHandleError returns before creating its bean when the load is outdated. One consequence is deliberate: if two refreshes overlap and the second one fails, the holder gets only that error, even if the first would have succeeded, because the first answered an older request.

The count can be a plain int. The outcomes are delivered with setValue, which LiveData allows only on the main thread, and loadPage is presumably called from the screen on that same thread. The signature of loadPage and the getter for the holder do not change, so the activity compiles as it stands. What it may notice is fewer notifications when loads overlap, so I still want to check that it does not wait for one answer per call before it stops a loading indicator.

Tests should use a service whose answers can be released by hand. The main one starts page 3, then a refresh, releases them in both orders after the refresh has begun, and expects only the refresh in items. A second does the same with a failing page 3 and expects nothing in errors. A third starts pages 2 and 3 without a refresh and expects both. A last one keeps the two request objects and verifies that the first still says page 3 after the second call.

@@ -1,8 +1,11 @@
 /*
  * Loads bind-and-recharge records one page at a time. Each call copies the inherited filter into a
- * reused page request, calls WorkbenchApi and publishes the outcome into a PagedListHolder. A
+ * page request of its own, calls WorkbenchApi and publishes the outcome into a PagedListHolder. A
  * successful page goes to the holder's items LiveData, tagged with the caller's refresh flag. A
  * failure goes to its errors LiveData as a RefreshErrorBean that carries only the message.
+ *
+ * Loads may overlap. A refresh replaces the whole list, so once one has started, the outcome of
+ * every load begun before it is ignored.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -27,13 +30,15 @@
     private WorkbenchApi rechargeService = new WorkbenchApi();
 
     /**
-     * One request object is reused across calls. loadPage overwrites its database name, where map,
-     * page and page size on every call, so none of these four keeps a value from an earlier call.
+     * Number of refreshes started so far. Each load remembers the value it started under; if the
+     * value has moved on when the response arrives, the load belongs to a list that has since been
+     * replaced. Read and written on the main thread only.
      */
-    private BaseWherePageParam<HashMap<String, Object>> pageParam = new BaseWherePageParam<>();
+    private int refreshCount = 0;
 
     /**
-     * Output for the screen: items receives each loaded page and errors receives each failure.
+     * Output for the screen: items receives each loaded page and errors receives each failure,
+     * except for loads that a later refresh has made obsolete.
      */
     private PagedListHolder<BindRechargeInfoBean> recordList = new PagedListHolder<>();
 
@@ -41,7 +46,12 @@
         return recordList;
     }
 
-    public void loadPage(final boolean refresh, int page) {
+    /**
+     * Builds the request for one page from the present filter. Every call returns a new object, so
+     * a load that is still under way is not altered by the next one.
+     */
+    private BaseWherePageParam<HashMap<String, Object>> buildPageParam(int page) {
+        BaseWherePageParam<HashMap<String, Object>> pageParam = new BaseWherePageParam<>();
         // A fresh map is built on each call, so a filter field that has been cleared drops its key
         // instead of keeping the old one. When the filter has no where part, the map stays empty
         // and is still sent.
@@ -64,11 +74,28 @@
         pageParam.setWhere(where);
         pageParam.setPage(page);
         pageParam.setPageSize(filter.getPageSize());
-        rechargeService.getBindRechargeList(pageParam)
+        return pageParam;
+    }
+
+    /**
+     * Loads one page under the present filter. A refresh makes all loads started before it
+     * obsolete: neither their records nor their errors are published any more. Pages started
+     * since the latest refresh belong to the same list and do not affect each other.
+     */
+    public void loadPage(final boolean refresh, int page) {
+        if (refresh) {
+            refreshCount++;
+        }
+        final int startedUnder = refreshCount;
+        rechargeService.getBindRechargeList(buildPageParam(page))
                 .compose(HttpHelper.withLoading(null))
                 .subscribe(new HttpResultObserver<BaseListBean<BindRechargeInfoBean>>() {
                     @Override
                     public void onHandleSuccess(BaseListBean<BindRechargeInfoBean> result) {
+                        // A later refresh has replaced the list this page was loaded for.
+                        if (startedUnder != refreshCount) {
+                            return;
+                        }
                         showList(result);
                     }
 
@@ -79,6 +106,10 @@
 
                     @Override
                     public void onHandleError(int errorCode, String errorMessage) {
+                        // The failure of an obsolete load says nothing about the present list.
+                        if (startedUnder != refreshCount) {
+                            return;
+                        }
                         RefreshErrorBean bean = new RefreshErrorBean();
                         bean.setError(errorMessage);
                         // The error code is dropped; only the message reaches the holder.
